When a contact-chip read fails, the handler quietly starts a second read and drops the first failure. Callers can't tell that a retry is happening, so they can't prompt the cardholder to reinsert the card or note the failure. Callers who want it should be able to receive that first failed result just before the retry starts. Existing callers must behave exactly as they do now.

Today `invoke` has three paths. A cancellation is forwarded. A failed contact read is retried through `CardFlow.startGetCard`. Anything else gets its missing `readerType` filled in and is forwarded. The retry path takes `ctlsEnabled` true, a status other than `OK`, `cardType` `EMV_CONTACT`, and `swipeMode` false. On that path the failed `CommandResult` goes nowhere. The comment there says so: only the retried read reaches `callback`. For a terminal UI that is awkward. The second read starts while the screen still shows whatever preceded the first attempt, and the cardholder gets no hint to remove and reinsert the card. The constructor has nothing through which a caller could be told.

I want an optional second function that receives the first failure right before the retry starts. I considered sending the failure through `callback` itself, perhaps marked somehow. That would change what every existing caller sees: `callback` would fire twice for one read, and callers would have to tell the two apart. A separate, nullable listener keeps `callback` exactly as it is. So I add a `retryListener` field and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor delegates with `null`, so `GetCardAction` and `CardFlow.startGetCard`, which probably use that constructor, compile and behave unchanged. The assignments move into the new constructor, which calls `super(1)`.

The listener is invoked only inside the retry branch, before `startGetCard`. That way a prompt can appear before the reader is armed again. It gets the same `res` object, untouched, since the `readerType` fill-in happens only on the other path. It is never called for a cancellation, for a success, or for a failure that does not qualify for retry. The handler that `startGetCard` builds for the second read uses the old constructor, so it has no listener. That is fine, because its `ctlsEnabled` is false and it can never reach the retry branch again. If the listener throws, the retry does not start. That matches how a throwing `callback` would already abort the flow, so I don't add a try/catch. I update the comment about the first failure to mention the listener.

Take a result with status other than `OK` on a handler built with `chipPresent` true, `cardType` `EMV_CONTACT` and `swipeOnly` false. Today `startGetCard` runs and nothing is told. With a listener, the listener receives that result first, then `startGetCard` runs with `false` as `chipPresent`, and `callback` still gets only the second outcome. Now take a result with status `CANCELED_OPERATION` on the same handler. It goes to `callback` as before, and the listener stays silent. With the old constructor, `retryListener` is null and every path matches today's.

A test should pin down four things. The listener fires exactly once, with the failed result, before the retry is started. It does not fire for `OK`, for cancellations, in swipe mode, or when `ctlsEnabled` is false. `callback` never sees the first failure. And a null listener leaves the retry path unchanged.

@@ -44,9 +44,20 @@
    public final TransactionParams transactionParams;
    public final boolean pinPadPresent;
    public final ParamDao paramDao;
+   /** Receives the failed first result of a contact read just before it is retried; may be null. */
+   public final Function1 retryListener;
 
    public CardOutputHandler(CardReaderType cardType, PaymentImplementation terminalInterface, Function1 callback, Context appContext, Device device, TransactionParams transactionParams, MenuSelectionHandler terminalSession, ParamDao paramDao, boolean chipPresent, boolean swipeOnly, boolean pinPadPresent) {
+      this(cardType, terminalInterface, callback, appContext, device, transactionParams, terminalSession, paramDao, chipPresent, swipeOnly, pinPadPresent, null);
+   }
+
+   /**
+    * Same as the constructor above, but retryListener is given the failed first result of a
+    * contact read before the single retry is started. It is not invoked for any other outcome.
+    */
+   public CardOutputHandler(CardReaderType cardType, PaymentImplementation terminalInterface, Function1 callback, Context appContext, Device device, TransactionParams transactionParams, MenuSelectionHandler terminalSession, ParamDao paramDao, boolean chipPresent, boolean swipeOnly, boolean pinPadPresent, Function1 retryListener) {
       super(1);
+      this.retryListener = retryListener;
       this.callback = (Lambda)callback;
       this.ctlsEnabled = chipPresent;
       this.cardType = cardType;
@@ -72,9 +83,13 @@
          CardReaderType readerType;
          // The retry passes false as chipPresent, so the handler built for the second read has
          // ctlsEnabled false and cannot take this branch again. The first failure is not passed to
-         // callback; only the outcome of the retried read is.
+         // callback; only the outcome of the retried read is. When retryListener is set, it
+         // receives the first failure before the retry starts.
          if (this.ctlsEnabled && res.status != PinpadStatus.OK && this.cardType == CardReaderType.EMV_CONTACT && !this.swipeMode) {
             // Contact read failed: retry the card read once with the chip flag cleared
+            if (this.retryListener != null) {
+               this.retryListener.invoke(res);
+            }
             CardFlow.startGetCard(
                 this.cardType,
                 this.terminalInterface,
